This paging bean keeps the total record count and page size, but it leaves the page count to every caller. Each caller has to remember to round up and to avoid dividing by a page size of 0, which the field comment itself warns about. The four link and customer-service fields are typed as Object, so a caller has to check the runtime type before it can use one as text. Blank or non-text values from the server are easy to mishandle.

The bean should give a safe page count and safe text forms of those four fields. Parsing and the existing accessors must stay as they are.

The outer class stores PageIndex, PageSize and TotalRecord as plain ints and PageResult as a list, with bare getters and setters. The comment on TotalRecord already names the one calculation every caller needs: the number of pages, rounded up, with a PageSize of 0 kept out of the division. The bean itself does nothing about it. The activity that consumes this bean reads getTotalRecord into its own field right after parsing, so the page arithmetic probably lives in caller code today.

The weakness is that the guard depends on every caller remembering it. A PageSize of 0 gives an ArithmeticException in integer division. A negative TotalRecord or PageSize gives a negative or zero page count that can confuse a "load more" check. The usual rounding idiom, (TotalRecord + PageSize - 1) / PageSize, also overflows in int when TotalRecord sits near Integer.MAX_VALUE. These are edge cases of exactly the value this class owns, so the bean is the right place to settle them once.

I want a getPageCount method on the outer class. It returns 0 when PageSize or TotalRecord is 0 or below. Otherwise it does the rounded-up division, with the sum widened to long before dividing. The quotient can never exceed TotalRecord, so casting back to int is safe.

Take an example. With TotalRecord 45 and PageSize 10 the method gives 5. With 40 and 10 it gives exactly 4. With 45 and 0 it gives 0 instead of the ArithmeticException a naive caller would hit. With Integer.MAX_VALUE and 10, the int version of the idiom would wrap to a negative number and give a negative page count. The long version gives 214748365.

I also considered deriving a "has next page" flag, but the comment on PageIndex says nothing settles whether the first page is 0 or 1. Any such flag would bake in a guess. The page count needs no such assumption, so I stop there.

The second gap is in the nested PageResultBean. InviteUrl_PC, InviteUrl_WAP, FuLiCustomerSerivce_PC and FuLiCustomerSerivce_WAP are declared Object. Their comment tells readers to check the runtime type and allow for null before casting. When the JSON holds a string these come back as String. When it holds null they stay null. When the server sends a number or an object, the parser probably produces some other type entirely. A caller that casts straight to String gets a ClassCastException in that last case. A caller that uses String.valueOf ends up with the text "null" or a map's toString as a link.

For each of the four fields I add a text accessor backed by one private static helper, textOf. It returns the trimmed string when the value is a String with content left after trimming. It returns null for null, for blank text and for any non-String value. Callers then need only a single null check. Concretely, an InviteUrl_PC of "  " yields null, a value of " https-style text " yields the same text without the surrounding spaces, and a numeric value yields null rather than a cast failure.

I considered changing the field types from Object to String. That would be simpler to read, but it changes what the existing getters return. It would also make parsing fail on any non-string value the server sends. Both cut against keeping current callers working, so the Object fields and their getters and setters stay exactly as they are, and the new accessors sit beside them.

Naming matters because this is a parsed model. The parser probably maps JSON by field, so I add methods only and no fields. getPageCount and the four Text accessors therefore do not change how a response is read. The existing getters keep their names, return types and behaviour, including isIsSetPassword. The accessor names drop the underscore and add a Text suffix so they cannot be confused with the raw getters. I keep the misspelled FuLiCustomerSerivce stem so the link between accessor and field stays obvious.

Several comments become false with this change and must be mended. The class header says there are no derived values; it now has to name the page count and the text forms. It should also say that these are computed per call and add no fields. The TotalRecord comment says a caller must derive the page count; it should now point to getPageCount and state its result for 0 or negative inputs. The comment on the four Object fields should mention that the Text accessors perform the type check it asks for.

A test should pin down getPageCount for 45/10 giving 5, 40/10 giving 4, 0/10 and 45/0 giving 0, and negative values giving 0. It should also cover Integer.MAX_VALUE with PageSize 10 giving 214748365 and a PageSize of 1 returning TotalRecord itself. For the text accessors, a test should check null, the empty string, whitespace only, a padded string, a Double and a Map. Only the padded string should come back non-null, and trimmed. A last check should confirm that parsing a sample response still fills every existing field the same way.

Nothing else in the file needs to change. The adapter keeps taking a List of FuLiActivityShowListBean.PageResultBean, and the activity keeps reading getTotalRecord and getPageResult as before. Both can adopt the new accessors later at their own pace.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of activity entries. The paging numbers PageIndex, PageSize and TotalRecord sit
  * on the outer object, and the entries sit in PageResult as nested PageResultBean objects. Every
- * member is a plain field with a getter and a setter, with no checks, defaults or derived values.
- * So an unset int reads 0, an unset reference reads null, and nothing ties the paging numbers to
- * the list size. Callers fill the object through the setters and read it through the getters in
- * any order.
+ * member is a plain field with a getter and a setter, with no checks or defaults. So an unset int
+ * reads 0, an unset reference reads null, and nothing ties the paging numbers to the list size.
+ * The only derived values are the page count and the text forms of the four loosely typed link
+ * fields; they are computed from the stored fields on each call and add no fields of their own.
+ * Callers fill the object through the setters and read it through the getters in any order.
  */
 package com.dd373.zuhao.bean;
 
@@ -18,9 +19,9 @@
     private int PageIndex;
     private int PageSize;
     /**
-     * This is the total across all pages, not the size of PageResult. A caller that needs a page
-     * count must derive it, rounding up: 45 records at PageSize 10 gives 5 pages, and a PageSize
-     * of 0 must be kept out of that division.
+     * This is the total across all pages, not the size of PageResult. getPageCount derives the
+     * number of pages from it, rounding up: 45 records at PageSize 10 gives 5 pages. A PageSize or
+     * TotalRecord of 0 or below gives 0 pages rather than a division by zero or a negative count.
      */
     private int TotalRecord;
     /**
@@ -51,6 +52,18 @@
 
     public void setTotalRecord(int TotalRecord) {
         this.TotalRecord = TotalRecord;
+    }
+
+    /**
+     * Returns the number of pages needed for TotalRecord at PageSize, rounding up. Returns 0 when
+     * either value is 0 or negative, since no sensible page count follows from them. The sum is
+     * done in long so that a TotalRecord near Integer.MAX_VALUE does not wrap.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || TotalRecord <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalRecord + PageSize - 1) / PageSize);
     }
 
     public List<PageResultBean> getPageResult() {
@@ -98,7 +111,9 @@
         private int Sort;
         /**
          * These four Object fields accept any value, so readers must check the runtime type before
-         * casting and must allow for null when a field is unset.
+         * casting and must allow for null when a field is unset. The matching Text accessors do
+         * that check: they give the trimmed string when the value is a non-blank String, and null
+         * for null, blank text or any other type.
          */
         private Object InviteUrl_PC;
         private Object InviteUrl_WAP;
@@ -265,6 +280,20 @@
             this.InviteUrl_WAP = InviteUrl_WAP;
         }
 
+        /**
+         * InviteUrl_PC as text, or null when it is unset, blank or not a String.
+         */
+        public String getInviteUrlPCText() {
+            return textOf(InviteUrl_PC);
+        }
+
+        /**
+         * InviteUrl_WAP as text, or null when it is unset, blank or not a String.
+         */
+        public String getInviteUrlWAPText() {
+            return textOf(InviteUrl_WAP);
+        }
+
         public Object getFuLiCustomerSerivce_PC() {
             return FuLiCustomerSerivce_PC;
         }
@@ -280,5 +309,27 @@
         public void setFuLiCustomerSerivce_WAP(Object FuLiCustomerSerivce_WAP) {
             this.FuLiCustomerSerivce_WAP = FuLiCustomerSerivce_WAP;
         }
+
+        /**
+         * FuLiCustomerSerivce_PC as text, or null when it is unset, blank or not a String.
+         */
+        public String getFuLiCustomerSerivcePCText() {
+            return textOf(FuLiCustomerSerivce_PC);
+        }
+
+        /**
+         * FuLiCustomerSerivce_WAP as text, or null when it is unset, blank or not a String.
+         */
+        public String getFuLiCustomerSerivceWAPText() {
+            return textOf(FuLiCustomerSerivce_WAP);
+        }
+
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
